Opening the tab screen can crash when its tab index does not fit the tab list. Swapping in a shorter list keeps the old index, so a screen left on the third tab and given a two-tab list indexes past the end. Guide step (6,2) jumps to the third tab even when there are fewer than three. Handing the screen the list it already holds empties that list before keeping it. The screen should always show a tab that exists, provided it has at least one, and keep a list it is given again.

The screen picks its tab by reading `tabList.get(tabIndex)` in `currentTab()`. Only two paths keep `tabIndex` in range: `handleKeys` passes it through `Scroller.limit(tabIndex, tabList.size() - 1, true)` after a key moves it, and `handlePointer` limits the index it computes before assigning it. Every other writer trusts the value. `drawScreen`, `updateScreen` and `handlePointer` all call `currentTab()` first, so a bad index fails on the next frame, before any key handling can fix it.

There are three such writers. The first is `setTabList`, whose own comment says `tabIndex` is kept and must already be valid for the new list. The second is `enterScreen`: on guide step (6,2) it sets `tabIndex = 2` without checking the list size. The third is the list swap itself. `setTabList` calls `this.tabList.clear()` before assigning `m`. If `m` is the list already in use, it is emptied and then kept, and the screen has nothing to show. I know of one caller, the game, which builds a `pages` list, calls `setTabList(pages)` and then `enterScreen(gameScreen)`. That is the exact order in which a stale index goes straight into the first draw.

Take a screen left on index 2 of a three-tab list. Today, `setTabList` with a two-tab list leaves `tabIndex` at 2, and the next `drawScreen` calls `get(2)` on a list of size 2. After the fix the index moves to 1, the last tab, and the scroll position resets, as `handleKeys` does when the tab changes. A second example: guide step (6,2) with a two-tab list. Today it sets index 2 and fails the same way. After the fix the guide jump is skipped, so the index stays where it was, and it is clamped if that is also out of range.

I want the range check in one place. A private helper will move `tabIndex` into 0..size-1 and report whether it changed. `currentTab()` calls it before indexing, so every draw, update and pointer path is covered, including states reached by means not yet known. `setTabList` also calls it, so the scroll reset happens when the list changes and not on some later frame.

I could reuse `Scroller.limit` instead. Its third argument is `true` in the key path and `false` in the pointer path, which suggests wrap-around versus clamping. I cannot be sure how it treats a negative upper bound, though, and a plain two-sided clamp says exactly what I mean. I leave `handleKeys` as it is. It clamps or wraps before its own `currentTab()` call, so by the time the helper runs the index is already in range and the wrapping behaviour does not change.

For the guide jump I only add the condition `tabList.size() > 2`. Clamping 2 down to the last tab would send the guide to a tab it did not ask for. Skipping the jump leaves the user where they were, and the guide's hint logic can still run.

For the same-list case, `setTabList` skips both `clear()` and the assignment when `m` is the current list. Different lists still get the old list cleared first, as the comment promises. I also rewrite that comment and the one on the field, since "must be valid" is no longer a precondition.

An empty list is still not supported. The helper leaves the index at 0, and `get(0)` on an empty list fails as it does today. The comments say that at least one tab is needed. Tests should cover these cases:
- Swapping a three-tab list at index 2 for a two-tab list gives index 1 and resets `scrollY`.
- Swapping for a list that fits keeps the index and does not touch the scroll.
- Calling `setTabList(tabScreen.tabList)` keeps every element.
- Guide step (6,2) with two tabs leaves the index unchanged; with four tabs it still selects index 2.

@@ -4,6 +4,10 @@
  * Screen showing one FontLoader tab at a time from tabList, selected by tabIndex.
  */
 public final class TabScreen extends Screen {
+    /**
+     * Index into tabList of the tab on show. setTabList and currentTab keep it within the list,
+     * which must hold at least one tab.
+     */
     public int tabIndex = 0;
     public ObjectList tabList = new ObjectList("TabScreenNew VecTabScreen");
     private static MenuItem backCommand;
@@ -45,8 +49,8 @@
 
     public final void enterScreen(Screen prev) {
         cooldown = 10;
-        // Guide step (6,2) opens the third tab.
-        if (World.guide.isAt(6, 2)) {
+        // Guide step (6,2) opens the third tab, when the list has one.
+        if (World.guide.isAt(6, 2) && tabList.size() > 2) {
             tabIndex = 2;
         }
         // Touch screens focus the tab content at once. Key devices start with focus on the tab
@@ -84,11 +88,16 @@
 
     /**
      * The old list is emptied before it is replaced, so anything else holding it sees it empty.
-     * tabIndex is kept and must be valid for the new list.
+     * Passing the list already in use keeps it as it is. tabIndex is kept when it is valid for the
+     * new list and otherwise moved to its last tab.
      */
     public final void setTabList(ObjectList m) {
-        this.tabList.clear();
-        this.tabList = m;
+        if (m != this.tabList) {
+            this.tabList.clear();
+            this.tabList = m;
+        }
+        if (clampTabIndex())
+            Screen.scroller.scrollY = 0;
     }
 
     public final void drawScreen(GameGraphics g) {
@@ -133,7 +142,23 @@
     }
 
     private FontLoader currentTab() {
+        clampTabIndex();
         return (FontLoader) tabList.get(tabIndex);
+    }
+
+    /**
+     * Moves tabIndex into 0..size-1 of tabList; an empty list leaves it at 0.
+     * Returns whether it changed.
+     */
+    private boolean clampTabIndex() {
+        int last = tabList.size() - 1;
+        int fixed = tabIndex > last ? last : tabIndex;
+        if (fixed < 0)
+            fixed = 0;
+        if (fixed == tabIndex)
+            return false;
+        tabIndex = fixed;
+        return true;
     }
 
     public final void handleKeys() {
